Exercises with a time goal never move on in the upcoming workouts. Their target is what gets raised, deloaded or replaced by a pending override, yet each generated workout is still built with the target of the stored exercise, so the new value is lost. A planned workout should show the target that progression or the override arrived at, and later workouts in the same run should continue from it. The set count should still follow the stored exercise, and exercises with other goals should keep getting their reps from it as they do today.

The last step of generateNextUpcomingWorkout takes every cleaned exercise, finds the stored exercise with the same id, and calls changeSetsReps with a Pair built only from that stored exercise: its set count and the target of its first set, each falling back to 5. The goal type is never consulted. That is the cause of the problem, because the second half of the Pair means something different for a time goal than for a weight goal.

For a weight goal the target is a rep count. It belongs to the shape of the exercise, such as five reps, while the weight is the part that moves from workout to workout. Resetting the reps to the stored exercise is therefore right: if someone changes the stored exercise from five reps to three, the next plan should follow, and the progressed weight is not part of the Pair at all.

For a time goal the target is the moving part. The override branch says so directly: it compares the truncated override value with lastExerciseTarget, and its comment reads that it changes the target. The result of applyWeightOverrides then goes through the same final reset, where the stored target is handed to changeSetsReps. Judging by its name and by what it is passed, that helper writes the second value into the sets, so the override is probably wiped a moment after it is applied. A target raised or lowered from the past instance meets the same end.

Take a stored exercise with a time goal, 3 sets and a first target of 30, and a pending override of 60 while the last workout was done at 30. The branch condition holds, since 60 differs from 30, and the exercise is added with the override applied. The present lines then build Pair(3, 30). With the new lines both goal types are TIME, the target is read from the planned exercise, and the Pair is (3, 60).

Progression behaves the same way. If the last instance was at 30 and the progression step brings it to 35, the present lines still pass Pair(3, 30), and the new ones pass Pair(3, 35). The damage also spreads through a run, because generated workouts are fed back as the newest history. Once the first planned workout has fallen back to 30, the following one starts from 30 too, so the whole list stays flat. Keeping the target lets the second workout start from 35.

I considered skipping changeSetsReps entirely for time goals. That would be shorter, but it would also drop the set count, and a change from three sets to four on the stored exercise would no longer reach the plan. The count is as much a part of the exercise's shape for a timed hold as for a lift, so I keep the call and only choose the second value differently. Another option is to write the progressed target back to the stored exercise, but this method works on the lists it is given, and planning a future workout should not alter stored data.

There is one case where keeping the planned target would be wrong. A past instance is a copy of what was recorded then, and only its increment and deload settings are taken from the current exercise, so its goal type is the old one. If an exercise was switched from a weight goal to a time goal, the past target of 5 means five reps, and carrying it over would plan a five-second hold. In the other direction, a past target of 60 seconds would become sixty reps. I therefore keep the planned target only when both the planned and the stored exercise have a time goal. In every mixed case the stored target is used, which is what happens now.

Missing values keep their present handling. An exercise with no stored counterpart is returned untouched. A stored exercise without sets still gives a count of 5 and a target of 5, and a planned time goal without sets falls back to the stored target. A time exercise that has never been done and has no override is planned from the stored exercise itself, so its target should come out the same either way.

One consequence deserves attention. Once a time exercise has history, changing the target on the stored exercise alone no longer changes the plan, just as a progressed weight is not replaced through this Pair. The override is the route for such a change, and the override branch already handles time goals. It still has to be checked that the place where users edit a time target records an override and does not only update the stored exercise.

The home screen and the program editor both go through generateUpcomingWorkouts, while the logic for deloading after a break calls generateNextUpcomingWorkout directly. Fixing the final step of the latter serves all three, and no signature has to change. The break logic will now receive a progressed target for time goals where it used to get the stored one. That is the intended meaning, but I would look at how it uses the value in case it compensates for the old behaviour.

Since the choice of target needs a few conditions and an explanation, I put it in a private function beside the rotation helper and leave the map with a single call. The file header and the method's documentation should also say which values are reset, because the distinction between the two goal types is exactly what the present comment glosses over when it says that reps come from the stored exercise.

Tests should pin down the override case, 30 stored and 60 overridden giving 60, and a successful time exercise whose target rises in the first planned workout and carries on from there in the second. Alongside those I want a weight goal whose reps still follow the stored exercise, a time goal whose stored set count changes from 3 to 4 while its progressed target survives, and a switch from weight to time that yields the stored target instead of the old reps.

@@ -7,7 +7,9 @@
  * run of successes or failures at the same weight or target, unless a pending override replaces
  * that weight or target. Workouts already generated in a run are fed back as the newest history,
  * so the definition rotation and progression see them. An override is dropped once a generated
- * workout has used its exercise.
+ * workout has used its exercise. The set count of each planned exercise is always reset to that of
+ * the stored exercise. The target is reset as well, except for time goals, where the target itself
+ * is the value that progresses.
  */
 package com.belvaro.lib.core.temp.logic.schedule
 
@@ -192,7 +194,11 @@
     }
 
     /**
-     * Generate the next upcoming workout based on the previous workouts
+     * Generate the next upcoming workout based on the previous workouts.
+     *
+     * Weight goals progress through their weight and take their sets and reps from the matching
+     * exercise in allExercises. Time goals progress through their target, so they take only the
+     * set count from there and keep the target reached by progression, deload or override.
      */
     fun generateNextUpcomingWorkout(
         workoutDefinition: WorkoutDefinition,
@@ -256,10 +262,12 @@
                 && currentExerciseOverride != null
                 && currentExerciseOverride.weightOverride.value.toInt() != lastExerciseTarget
             ) {
-                // Change the target
+                // Change the target. For time goals it survives the reset to the stored sets at the
+                // end of this method.
                 sortedExercises.add(nextExercise.applyWeightOverrides(currentExerciseOverride.weightOverride))
             } else {
-                // The past instance keeps its sets and weight but takes the increment and deload
+                // The past instance keeps its goal type, sets and weight, and with the sets the
+                // target a time goal progresses from, but takes the increment and deload
                 // settings of the current exercise. Changed progression settings therefore take
                 // effect on the very next workout.
                 val pastExercisesWithCurrentProgression = pastExercises.map {
@@ -352,22 +360,10 @@
         val cleanExercises =
             sortedExercises.map { it.cleanAllDoneSets() }
 
-        // The set count and reps come from the stored exercise, not the progressed copy. A stored
-        // exercise with 3 sets whose first target is 5 gives Pair(3, 5), and missing sets fall
-        // back to 5 and 5.
+        // The set count comes from the stored exercise, not the progressed copy, and so do the
+        // reps. Only the target of a time goal stays as it was progressed or overridden above.
         val adjustedExercises = cleanExercises.map { exercise ->
-            // Reset sets and reps to those of the exercise definition.
-            val exerciseDefinition =
-                allExercises.firstOrNull { it.id == exercise.id }
-
-            if (exerciseDefinition != null) {
-                exercise.changeSetsReps(
-                    Pair(
-                        exerciseDefinition.sets?.size ?: 5,
-                        exerciseDefinition.sets?.firstOrNull()?.target ?: 5
-                    )
-                )
-            } else exercise
+            resetSetsToDefinition(exercise, allExercises)
         }
 
         // Every call gets a new id from FirebaseIdGenerator. The definition stored is a copy, not
@@ -379,6 +375,39 @@
             bodyweight = bodyWeight,
             exercises = adjustedExercises
         )
+    }
+
+    /**
+     * Resets the set count of a planned exercise to that of its stored exercise, and its target
+     * too unless the target is what the exercise progresses by. An exercise that is not in
+     * allExercises is returned as it is.
+     */
+    private fun resetSetsToDefinition(
+        exercise: Exercise,
+        allExercises: List<Exercise>
+    ): Exercise {
+        val exerciseDefinition =
+            allExercises.firstOrNull { it.id == exercise.id } ?: return exercise
+
+        // A stored exercise with 3 sets whose first target is 5 gives 3 and 5, and missing sets
+        // fall back to 5 and 5.
+        val storedSetCount = exerciseDefinition.sets?.size ?: 5
+        val storedTarget = exerciseDefinition.sets?.firstOrNull()?.target ?: 5
+
+        // The planned exercise can be a copy of a past instance with another goal type than the
+        // stored one has now. Its target would then be reps instead of a time, or the other way
+        // around, so it is kept only when both have a time goal.
+        val progressesByTarget =
+            exercise.goalType == Exercise.GoalType.TIME &&
+                exerciseDefinition.goalType == Exercise.GoalType.TIME
+
+        // Example: a time goal stored with 30 and overridden to 60 keeps 60, while a weight goal
+        // always gets the stored reps.
+        val target =
+            if (progressesByTarget) exercise.sets?.firstOrNull()?.target ?: storedTarget
+            else storedTarget
+
+        return exercise.changeSetsReps(Pair(storedSetCount, target))
     }
 
     /**
